A member product whose explain or goods_video arrives as anything other than a JSON object, for instance an empty array or empty string, cannot be read at all: one odd side field costs the whole product. The same happens when goods_image is not an array. Such a product should still load. An explain or goods_video of the wrong shape should read as null. A goods_image sent as a single string or as a keyed object should yield its non-empty strings in order, and any other non-null value an empty list. Correctly shaped products, absent keys, nulls and written JSON must stay as they are.

The bean leaves all of its JSON reading to Gson's reflective binding. For the plain String fields that is forgiving, because Gson's string adapter also takes numbers and booleans. The three structured fields, goods_video, explain and goods_image, are different. Each has a declared type that allows exactly one JSON shape, and nothing on those declarations says what should happen when another shape turns up.

What happens today is that Gson throws. An ExplainBean has to start with an object and a List with an array, and when the next token is something else the read ends in a JsonSyntaxException. That exception does not stop at the field. It unwinds through the product being built, so the goods_id, goods_name and goods_price that were perfectly readable are lost with it. If the product sits inside a list, the list goes too.

These shapes are easy for a backend to produce. A loosely typed server language that holds an empty map often encodes it as an empty array, and an unset value as an empty string or false. A list with a gap in its indexes is often encoded as an object with numeric keys. I don't know that this server does so today, but the bean is the place where the assumption is made, and the price of being wrong is out of all proportion to the value of the field.

Take a product with goods_id "7", goods_name "Card" and explain as an empty array. Under the present declarations, Gson reaches explain, finds an array where ExplainBean needs an object, and throws, so the caller gets no product. With the new behaviour the array is skipped, explain is null, and the product comes back with goods_id "7" and goods_name "Card" intact.

A second case is goods_image sent as an object holding "a.jpg" under key "0" and "b.jpg" under key "2". Today that throws, since a List needs an array. Afterwards getGoods_image returns a list of "a.jpg" then "b.jpg". If goods_image is the bare string "a.jpg" the result is a list with that one entry, and if it is an empty string the result is an empty list.

For explain and goods_video, null is the right answer to a wrong shape. It is already what the field holds when the key is absent, so it adds no state callers could not meet before. VipCommodityActivity checks goods_video for null before asking for its path, and checks goods_image for null and for size before showing the banner. It also takes explain from the getter, and whether it tests that for null still has to be checked, but an absent key already gives it the same value today.

For goods_image I want to keep more than that, because a single string or a keyed object still carries usable image paths. Dropping them would make the product load with no pictures when the pictures were right there. So strings are collected in document order and the keys of an object are ignored. Within those two shapes I skip empty strings and anything that is not a string, because a number or nested object under some key is not an image path. A value such as false or a number in place of the whole list gives an empty list.

The hook I choose is Gson's JsonAdapter annotation on the three fields. The bean already relies on a Gson annotation for packageX, so the reading rules stay beside the fields they concern. Registering a deserializer on the Gson instance would be the obvious alternative, but it depends on every place that builds a Gson remembering it, and it would affect every other List or VideoBean that instance reads. A setter that repairs values is no use either, since Gson writes fields directly and never calls setters.

I use TypeAdapterFactory instead of a plain TypeAdapter because a factory is handed the Gson instance and the field's type. From there it can ask for the adapter Gson would normally use and pass every well-formed value to it. That matters if the application registers its own string or bean adapters, because they still apply. It also avoids a hand-written copy of ExplainBean's fields that would drift. The annotation sits on the field and not on the type, so asking Gson for the ordinary adapter does not lead back into the factory.

Two small factories read better to me than one with a branch on type. ObjectOrNullFactory has a single rule: an object goes to the normal adapter, anything else is skipped and becomes null. ImageListFactory sends arrays to the normal adapter and handles the rest itself. It needs one unchecked cast, which is safe because only goods_image, a List of String, carries it. JsonAdapter is null-safe by default, so an explicit JSON null still gives null in all three fields.

The leniency is deliberately shallow. An explain that is an object but has, say, an array inside one of its text members still fails, and so does a goods_image array containing an object, both as they do now. Malformed JSON also still throws, because skipValue has to be able to parse what it skips. I am widening the accepted outer shape of three fields, not hiding broken responses.

Writing goes straight to the normal adapter in both factories, so a product turned back into JSON has explain and goods_video as objects and goods_image as an array. Java serialization is a separate matter and stays put: the annotations and the nested classes add no field or method to the bean itself, so its serialized form and its default version id are unaffected. The setters keep storing what they are given.

Some comments need to follow. The header says the bean does no work of its own, which is still true of its setters and getters but not of the file once it holds reading rules. The comment on goods_image explains only the absent key, so it should cover the other shapes. The three getters are where a caller meets the result, so I state there when null or an empty list can come back. If release builds shrink code, it is worth confirming that the factories' constructors survive, since Gson creates them reflectively.

Tests should parse small product strings with a plain Gson. For explain and goods_video I would pin an empty array, an empty string and false, each giving null while a key placed after the odd field is still read, which proves the stream position is right after the skip. For goods_image I would pin a normal array, an empty array, null, an absent key, a bare string, an empty string, a keyed object with one empty and one numeric value, and false. A round trip of a well-formed product should confirm that the written JSON keeps its shapes.

@@ -1,15 +1,27 @@
 /*
  * Models one member product for Gson. Most fields bind to JSON keys of the same name, packageX
- * binds to the key package, and nested objects fill a VideoBean and an ExplainBean. The bean does
- * no work of its own: setters store values and getters return them. It and its ExplainBean are
+ * binds to the key package, and nested objects fill a VideoBean and an ExplainBean. Setters only
+ * store values and getters only return them. The two adapter factories nested here act while Gson
+ * reads goods_video, explain and goods_image, so that an unexpected JSON shape in one of those
+ * fields does not make the whole product unreadable. The bean and its ExplainBean are
  * Serializable, and toString prints the product fields for logging.
  */
 package com.telvoro.carfriend.c2c.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telvoro.carfriend.entity.VideoBean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +42,20 @@
     private String sales;
     private String comment;
     private String shipping_note;
+    /**
+     * goods_video and explain are read only from JSON objects. Any other value, such as an empty
+     * array or an empty string, leaves them null and the rest of the product is still read.
+     */
+    @JsonAdapter(ObjectOrNullFactory.class)
     private VideoBean goods_video;
+    @JsonAdapter(ObjectOrNullFactory.class)
     private ExplainBean explain;
     /**
      * Kept by reference and left null when the key is absent from the JSON, because Gson then
-     * leaves the field at its default value.
-     */
+     * leaves the field at its default value. A JSON null gives null as well. Shapes other than an
+     * array are turned into a list by ImageListFactory.
+     */
+    @JsonAdapter(ImageListFactory.class)
     private List<String> goods_image;
     private String btn_text;
     /**
@@ -107,6 +127,9 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Null when the product has no video, which includes a goods_video that was not a JSON object.
+     */
     public VideoBean getGoods_video() {
         return goods_video;
     }
@@ -155,6 +178,10 @@
         this.shipping_note = shipping_note;
     }
 
+    /**
+     * Null when the product has no explain block, which includes an explain that was not a JSON
+     * object.
+     */
     public ExplainBean getExplain() {
         return explain;
     }
@@ -163,6 +190,10 @@
         this.explain = explain;
     }
 
+    /**
+     * Null when goods_image was absent or null, and empty when it was present but held no image.
+     * Callers need to check for both.
+     */
     public List<String> getGoods_image() {
         return goods_image;
     }
@@ -195,6 +226,89 @@
     }
 
     /**
+     * Reads a field whose value should be a JSON object. An object goes to the adapter Gson would
+     * use anyway. Any other value is skipped and read as null, so the fields after it still load.
+     * Writing is left to the usual adapter.
+     */
+    static class ObjectOrNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads goods_image. An array goes to the adapter Gson would use anyway. A single string and
+     * the values of a keyed object are collected into a list, and any other value gives an empty
+     * list. JSON null never gets here, because JsonAdapter is null-safe by default.
+     */
+    static class ImageListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    // Only goods_image carries this factory, so T is always List<String>.
+                    return (T) readOtherShape(in);
+                }
+            };
+        }
+
+        private static List<String> readOtherShape(JsonReader in) throws IOException {
+            List<String> images = new ArrayList<>();
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                while (in.hasNext()) {
+                    // The key is only an index, the order in the document is what counts.
+                    in.nextName();
+                    addImage(in, images);
+                }
+                in.endObject();
+            } else {
+                addImage(in, images);
+            }
+            return images;
+        }
+
+        // Always consumes exactly one value, and keeps it only if it is a non-empty string.
+        private static void addImage(JsonReader in, List<String> images) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                in.skipValue();
+                return;
+            }
+            String image = in.nextString();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+    }
+
+    /**
      * Static nested, so Gson can build it from the explain object without an outer instance. Each
      * field maps to the key of the same name and stays null when that key is missing.
      */
